A message's creation time is only available as the raw text that was set, so nothing that holds messages can tell which of two is newer without writing its own date handling. Comparing the text directly goes wrong as soon as days are not zero-padded or offsets differ. Let a message give its creation time as a real point in time, and let a list of messages be put in newest-first order. Text that is missing, in an unknown format or not a real date must never throw and must sort last. The existing accessors, the stored text and the record's JSON shape must stay as they are.

CreateTime is the only thing in this record that says when a message came into being, and today it is inert. Its own comment says it is kept as a raw string with no parsing or format check, and the setter simply assigns what it is given. The class header goes further and promises no derived values at all. So the information is there, but not in a form that anyone can compare.

That matters because messages travel in groups. The program parses a JSON array into MessageBean objects and keeps a list of them, and a list of messages nearly always wants the latest on top. At present the order is whatever order the array has, and any screen that wants something else has to interpret the text itself. The knowledge of how to read CreateTime belongs next to CreateTime, once.

The tempting shortcut is to compare the strings. That works only while every value has the same zero-padded layout and the same zone. Take "2016/5/10 09:00:00" and "2016/5/9 09:00:00": as text the second is greater, because '9' beats '1', so a newest-first text sort puts 9 May above 10 May. With offsets it fails too: "2016-05-03T08:15:00+08:00" is greater as text than "2016-05-03T01:00:00Z", although it names 00:15 UTC and is therefore the older of the two. Under the new ordering, 10 May comes first in the first pair and the Z value comes first in the second.

So I want two things: createdAt, which turns the text into a Date or answers null, and newestFirst, which builds a Comparator on top of it. The second is small once the first exists, and keeping them apart means a caller that only wants to show a time can use createdAt alone.

The zone is the first real decision. A value such as "2016-05-03 08:15:00" does not say where it is 08:15, and nothing in this class settles it. Quietly using the device's default zone would make the same record mean different moments on different phones. I would rather have the caller state it, so both methods take a serverZone, used only when the text has no offset of its own. With GMT+08:00 passed in, that example becomes 00:15 UTC on 3 May; with GMT it becomes 08:15 UTC. A value that ends in Z or in something like +08:00 ignores the argument.

For the reading itself, SimpleDateFormat is the obvious candidate and I am passing it over. It would need a list of patterns tried in turn, and its millisecond field treats the digits as a whole number, so a seven-digit fraction like .1234567 becomes 1234567 milliseconds, some twenty minutes too late. It is also not safe to share between threads. A single Pattern is immutable, covers the optional parts in one expression, and leaves the fraction to me: I pad it with zeros and keep three digits, so .5 gives 500 ms and .1234567 gives 123 ms.

The accepted layouts are deliberately modest: year first, dashes or slashes, one- or two-digit months and days, then optionally a space or T and a time, with seconds, fraction and offset each optional. A bare date reads as midnight in the given zone. Which layout the server really sends still has to be checked against live data; if it turns out to be something else, the outcome is null rather than a wrong moment, and the expression is the one place to extend.

Matching digits is not enough, since "2016-02-30 10:00:00" has the right look. A lenient calendar would roll it over to 1 March, and the message would take a plausible but invented place in the list. I make the calendar non-lenient, so such a field raises IllegalArgumentException when the time is computed, and I turn that into null. The same goes for month 13 or hour 24. A wall-clock time that falls in the hour skipped by a daylight-saving change is probably refused as well, which I accept, because no such moment existed.

Offsets need some care of their own. TimeZone.getTimeZone does not complain about an identifier it cannot understand; it silently hands back GMT. If the expression let through an offset of +99:00, the result would be wrong without any sign of it. For that reason the hours are limited to 00 through 23 and the minutes to 00 through 59 in the expression itself, and an offset beyond that makes the whole text unreadable.

Null then has to have a place in the ordering. A message with an unreadable time should not vanish or crash the sort, and it should not sit at the top pretending to be new, so it goes after every dated one. Two unreadable messages compare as equal, as do two with the same moment. I considered breaking ties on Id, but that assumes higher ids are newer, which I cannot establish here. Returning 0 lets Collections.sort, which is stable, keep the order in which they arrived. The rule is also consistent whichever argument comes first, which a sort needs.

Naming is less cosmetic than it looks. These objects are filled from JSON by a library that works from bean accessors, and a method called getCreatedAt would probably show up as an extra property if a message were ever written back out. Calling it createdAt keeps it out of that convention, and the static factory is outside it as well. I also avoid an overload of setCreateTime that takes a Date, because a second setter for the same property could leave the parser to choose between them.

I do not keep the parsed value in a field. It would have to be refreshed by the setter and rebuilt after deserialization, and it would depend on which zone was asked for last. Parsing on each comparison costs a little more, but a message list is probably short. The instance fields therefore stay exactly the primitives and strings they are. One consequence remains: the class declares no serialVersionUID, so new non-private methods change the default one. That is harmless for objects passed around inside one running build, but whether serialized messages are ever kept across an app update needs checking.

Two comments stop being true and have to move with the code. The header says there are no derived values, and its remark about every field being a primitive or a String has to speak of instance fields now that a static Pattern exists. The note on CreateTime should say that the raw text is still kept untouched and point to createdAt for the reading. I also stay with an anonymous Comparator and the older date classes rather than lambdas or java.time, since an Android project may well target a level without them.

Tests should pin the moments, not just the absence of exceptions: the plain value under two different zones, the Z and +08:00 forms under a zone that must be ignored, and the .5 and .1234567 fractions. Null is expected for an unset CreateTime, for arbitrary words, for 30 February and for +99:00. For the ordering, a list mixing both example pairs with two unreadable messages should come out newest first, with those two last in their original order, and getCreateTime should still return every string exactly as it was set.

@@ -1,16 +1,34 @@
 /*
- * Holds one message record as a mutable holder. Each private field has a getter that returns it
- * and a setter that overwrites it, with no checks or derived values. It inherits from BaseModel
- * and is Serializable, and since every field declared here is a primitive or a String, default
- * serialization can write each of them.
+ * Holds one message record as a mutable holder. Each private instance field has a getter that
+ * returns it and a setter that overwrites it, with no checks. The one derived value is the moment
+ * that CreateTime names, worked out on each call and never stored. It inherits from BaseModel and
+ * is Serializable, and since every instance field declared here is a primitive or a String,
+ * default serialization can write each of them.
  */
 package com.dorvelor.mobileapp.bean;
 
 import com.dorvelor.mobileapp.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageBean extends BaseModel implements Serializable{
+
+    /**
+     * Matches a CreateTime such as "2016-05-03 08:15:00" or "2016-05-03T08:15:00.1234567+08:00".
+     * Groups: year, month, day, hour, minute, second, fraction, offset. The time of day, the
+     * seconds, the fraction and the offset may each be left out.
+     */
+    private static final Pattern CREATE_TIME = Pattern.compile(
+            "(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})"
+                    + "(?:[ T](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d{1,9}))?)?"
+                    + " ?(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?)?");
 
     private int Id;
     /**
@@ -35,12 +53,32 @@
     private int PushTimeType;
     private int PushStatus;
     /**
-     * Kept as a raw string, with no parsing or format check here.
+     * Kept as the raw string that was set, whether or not it can be read as a time. createdAt does
+     * the reading and answers null for text it cannot use.
      */
     private String CreateTime;
     private int OpenType;
     private String OpenURL;
 
+    /**
+     * Orders messages from the latest creation time to the earliest. Messages whose CreateTime
+     * cannot be read go last. Ties compare as equal, so a stable sort leaves them as they were.
+     * See createdAt for the meaning of serverZone.
+     */
+    public static Comparator<MessageBean> newestFirst(final TimeZone serverZone) {
+        return new Comparator<MessageBean>() {
+            @Override
+            public int compare(MessageBean left, MessageBean right) {
+                Date leftTime = left.createdAt(serverZone);
+                Date rightTime = right.createdAt(serverZone);
+                if (leftTime == null || rightTime == null) {
+                    return leftTime == rightTime ? 0 : (leftTime == null ? 1 : -1);
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        };
+    }
+
     public int getId() {
         return Id;
     }
@@ -129,6 +167,42 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * The moment CreateTime names, or null when it is unset, in another format, or not a real date
+     * and time. Text that carries no offset is read as wall-clock time in serverZone. Not named as
+     * a getter, so that bean-based JSON writers do not take it for a field of the record.
+     */
+    public Date createdAt(TimeZone serverZone) {
+        if (CreateTime == null) {
+            return null;
+        }
+        Matcher parts = CREATE_TIME.matcher(CreateTime.trim());
+        if (!parts.matches()) {
+            return null;
+        }
+        TimeZone zone = serverZone;
+        String offset = parts.group(8);
+        if (offset != null) {
+            zone = TimeZone.getTimeZone(offset.equals("Z") ? "GMT" : "GMT" + offset);
+        }
+        // Only the first three digits of the fraction fit into milliseconds.
+        String fraction = parts.group(7);
+        int millis = fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(numberIn(parts, 1), numberIn(parts, 2) - 1, numberIn(parts, 3),
+                numberIn(parts, 4), numberIn(parts, 5), numberIn(parts, 6));
+        calendar.set(Calendar.MILLISECOND, millis);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // The digits fit the format but name no real time, such as 30 February.
+            return null;
+        }
+    }
+
     public int getOpenType() {
         return OpenType;
     }
@@ -144,4 +218,12 @@
     public void setOpenURL(String OpenURL) {
         this.OpenURL = OpenURL;
     }
+
+    /**
+     * The number in one group of a matched CreateTime, or 0 when that part was left out.
+     */
+    private static int numberIn(Matcher parts, int group) {
+        String digits = parts.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
